The walking cannon's cooldown sync floods the network and reaches the wrong players. Whenever it has spotted a target but cannot fire, the cooldown is reset every tick and a packet goes to every player on the server, even when nothing has changed. Players in other dimensions or far away receive it too. In a world hosted in the same process, the client-side copy of the entity also reaches into the server's player list and sends.

Wanted: only the server side sends, and only to players close enough to track the cannon. A packet should go out when the cooldown really resets or is fired. A player who comes into range should get the current value once.

The cooltime packet (id 2001) is built in sendCooltime. Right now that method asks FMLCommonHandler for the server instance and, if there is one, sends to every entry in the server's player list. It is called in two places inside the discover_count branch of func_70636_d. One is right after a shell is fired and cooltime is zeroed. The other is in the else branch, where cooltime is zeroed because the attack task is off or the magazine is empty.

The first weakness is volume. The else branch runs on every tick in which discover_count is over the difficulty threshold and the cannon cannot shoot. That happens, for example, whenever getattacktask() is false. On each such tick cooltime is set to 0 and the packet goes to every player, even if cooltime was already 0 on the previous tick. With three players online and a cannon that has noticed someone but has its attack task off, that is three identical packets every tick, or sixty a second at twenty ticks a second, all repeating a value the clients already have.

The second weakness is who receives it. The server's player list covers every dimension and every distance. A player in another dimension, or thousands of blocks away, gets cooltime updates for an entity their client does not even know about. The entity is registered with a tracking range of 128, so 128 blocks is the natural limit. A player further away than that has no client copy of the cannon for the renderer to use.

The third weakness is which side sends. func_70636_d runs on both the server and client copies of the entity. On a client joined to a remote server, getMinecraftServerInstance() returns null, so nothing is sent; the existing comment says exactly that. In a world hosted in the same process, though, the server instance is not null. The client copy then walks the integrated server's player list from the client thread and sends packets to it. That is never intended, and it can double the traffic. The check has to be the world's own side flag, field_72995_K, and not whether a server object exists.

The fix keeps the packet exactly as it is: id 2001, the cannon's entity id and the cooltime value. Only the decision of when to send and to whom changes. The client renderer probably reads this message, so its format must stay the same. sendCooltime takes a flag saying whether the call announces a real reset. With the flag set, every player in range gets the packet. Without it, only players who have not had one since the last announcement get it. To know who has had one, I keep a set of player entity ids, cooltimeReceivers. Each call rebuilds it from the players found in range. An announcement clears it first, so everyone in range counts as not yet told.

I considered plain change detection instead: keep the last value sent and send only when cooltime differs from it. That breaks for shots. cooltime is probably counted up by the base class, since this file only ever resets it and compares it with 100. The intermediate values are never sent, so the last value sent is 0, and the reset after a shot is 0 as well. Change detection would swallow every shot. Comparing against the live value every tick is no better: a climbing counter would then go out every tick. That is why the call sites say what happened, and the method does not guess. The shot always announces. The else branch announces only if cooltime was non-zero just before it zeroed it. It reads that into a local before the assignment.

Newcomers are covered by one extra call at the end of func_70636_d, after the turret move, with the flag off. On a normal tick it finds every player in range already in the set and sends nothing. When a player walks into the 128-block radius, respawns under a new entity id, or joins, that call sees an id missing from the set and sends that one player the current cooltime. A player who leaves range drops out of the rebuilt set, so coming back brings a fresh packet. The else branch's own call with the flag off does the same newcomer check; since nothing changes between it and the end-of-tick call, the second one then sends nothing.

For the player loop I use the world's own player list, field_73010_i, in place of the server-wide list. That keeps other dimensions out by construction. Each entry is checked against func_70068_e, the squared distance to this entity, compared with 128 squared. The list holds players in general, so I check instanceof EntityPlayerMP before the cast that sendTo needs. On the server this should always hold, but the check costs nothing. FMLCommonHandler has no other use in the file, so its import goes, and EntityPlayer, HashSet and Set come in.

The guard on field_72995_K comes first in the method, before the set is touched. The client-side copy's set therefore stays empty, and that copy never sends. This is a deliberate difference in a world hosted in the same process: there the client copy used to send and now does not. On a dedicated server and its clients nothing changes in that respect.

Take an idle cannon on a server with three players, two within 128 blocks and one in another dimension. discover_count is over the threshold and the attack task is off. Today every tick sends three packets carrying 0. With the new lines, the first server tick sends 0 to the two players in range only, because counting is false and the set is empty. After that each tick sends nothing. If the attack task then comes on, cooltime climbs, and the task goes off again at, say, 60, counting is true. The reset is announced to the two players once, and the next tick is silent again.

Now the firing case, with one player in range. Each time cooltime passes 100 and the shell goes out, cooltime is zeroed and the announcement reaches that player, even though the last value they got was also 0. A second player arriving in the middle of the next cycle receives the live cooltime at that moment, perhaps 45, on the tick they enter range. After that they get only the next shot's reset. Today they would have received nothing until the next reset, and the far-away or other-dimension players would have received every one.

The comments need matching updates. The class javadoc says the cooltime is sent to clients for the renderer; it should say to nearby clients, on resets and on coming into range. The old comment inside sendCooltime, about the null server instance and sending to every player in the list, becomes false and gives way to one explaining the side check. The header comment about zeroing the cooldown after each shot and on every tick it cannot fire stays true, because the zeroing itself is unchanged.

A test should pin down four things. Repeated idle ticks with cooltime already 0 send nothing after the first tick. Every shot sends to every player in range, even when the previous value sent was 0. A player outside 128 blocks or in another world never receives the packet, while one stepping inside receives it exactly once. And the client-side instance never sends at all, including in a world hosted in the same process. The firing logic, magazine handling and turret movement should come out the same as before.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -30,12 +31,15 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walking cannon of the IBC10 kind, a class of its own with its own renderer. It turns like a
- * turret and fires an exploding shell every 100 ticks; the cooltime is sent to clients (2001) for
- * the renderer.
+ * turret and fires an exploding shell every 100 ticks; the cooltime is sent (2001) for the renderer
+ * to clients within tracking range, when it is really reset and once to each player who comes into
+ * range.
  */
 public class EntityIBC10u extends EntityIBCBase
 {
@@ -96,6 +100,15 @@
 	}
 
 	public SoundEvent DamegeSound = SoundEvents.field_187689_f;
+
+	/**
+	 * Squared distance within which players receive the cooltime packet: 128 blocks, the range the
+	 * entity is tracked at, so only players whose client knows the cannon hear of its cooldown.
+	 */
+	private static final double COOLTIME_SYNC_RANGE_SQ = 128.0D * 128.0D;
+
+	/** Entity ids of the players in range who have received the cooltime since the last announcement. */
+	private final Set<Integer> cooltimeReceivers = new HashSet<Integer>();
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage)
@@ -196,29 +209,58 @@
 					we.Attacktask(this, this, attack_range);
 					if(firetrue)this.setRemain_L(this.getRemain_L() - 1);
 					cooltime = 0;
-					sendCooltime();
+					// Every shot is announced, even when the value last sent was also zero, so
+					// clients see each firing reset.
+					sendCooltime(true);
 				}
 			}
 			else
 			{
+				// Only a cooldown that had really started counting is announced; zeroing an
+				// already zero cooltime, as happens on every idle tick, sends nothing.
+				boolean counting = cooltime != 0;
 				cooltime = 0;
-				sendCooltime();
+				sendCooltime(counting);
 			}
 		}
 		AI_EntityMoveS.newmove_turret(this, 0, sp, 1.0F, max, range, attack_range);
-	}
-
-	private void sendCooltime()
-	{
-		// The server instance is null when no server runs in this process, as on a client joined
-		// to a remote server, so nothing is sent there; otherwise every player in the list gets
-		// the packet, not only those near the cannon.
-		if(FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-		{
-			for(EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v())
-			{
-				GVCLPacketHandler.INSTANCE2.sendTo(new GVCLClientMessageKeyPressed(2001, this.func_145782_y(), cooltime), player);
-			}
-		}
+		// Players who came into range since the last announcement receive the present cooltime.
+		sendCooltime(false);
+	}
+
+	/**
+	 * Sends the cooltime (2001) from the server-side instance to players of this world within
+	 * range. With announce set every player in range gets it; otherwise only those who have not
+	 * received it since the last announcement, such as players who just came into range or joined.
+	 */
+	private void sendCooltime(boolean announce)
+	{
+		// The client-side instance runs this update too, and in a world hosted in the same process
+		// it could otherwise reach the server's players; only the server instance sends.
+		if(this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		if(announce)
+		{
+			cooltimeReceivers.clear();
+		}
+		Set<Integer> inRange = new HashSet<Integer>();
+		for(EntityPlayer player : this.field_70170_p.field_73010_i)
+		{
+			if(!(player instanceof EntityPlayerMP) || this.func_70068_e(player) > COOLTIME_SYNC_RANGE_SQ)
+			{
+				continue;
+			}
+			Integer id = Integer.valueOf(player.func_145782_y());
+			inRange.add(id);
+			if(!cooltimeReceivers.contains(id))
+			{
+				GVCLPacketHandler.INSTANCE2.sendTo(new GVCLClientMessageKeyPressed(2001, this.func_145782_y(), cooltime), (EntityPlayerMP)player);
+			}
+		}
+		// A player who leaves range is dropped, so coming back brings a fresh packet.
+		cooltimeReceivers.clear();
+		cooltimeReceivers.addAll(inRange);
 	}
 }
